The history detail screen resolves the selfie only once, from the first version of the attendance record it receives. If the record later points at a different selfie while the screen is open, the old picture or the old failure stays until someone retries by hand. The selfie should follow the record: whenever its selfie path changes, resolve it again. A picture already on screen should stay up until the new resolution finishes, and any other state should go back to loading. When resolutions overlap, including repeated retries, the older one should be abandoned and only the newest may decide what is shown.

The record on this screen is live, but the selfie is not. The `init` block collects `record`, takes the first non-null value with `first()`, passes its `selfiePath` to `load` and is done. The comment there says so openly: later record changes don't re-resolve the selfie. So the rest of the screen can move on with the repository while the selfie state still describes the path the record had at the start. A record that gains a new path, for example once a locally stored picture has been uploaded, is probably an ordinary event in this app, so this deserves proper handling.

Take a record that first arrives with the path `local/a.jpg`, which does not resolve and which `isRemote` classes as remote or not as it sees fit; say it ends in something other than a picture. The record then changes to `local/b.jpg`, which does resolve. Under the present lines `first()` has already returned, nobody looks at the second path, and the state stays where `a.jpg` left it. Under the new lines the second record is compared with the previous one, the paths differ, the state goes to `Loading`, and `load("local/b.jpg")` ends in `Ready` with the resolved file.

The obvious fix is to replace `first()` in `init` with an endless collection of distinct paths. I don't want that, because `record` is shared with `WhileSubscribed(5_000)`: a collector living in `viewModelScope` would count as a subscriber for the whole life of the view model, and the repository flow would never stop when the screen goes away. Instead I hook into the upstream with `onEach`, ahead of `stateIn`. The selfie is then followed exactly while the record is being collected, and `init` still holds a subscription only until the first record is there, so that the first resolution starts without waiting for the screen.

Placing the hook before `stateIn` also gives me the comparison for free. While `followSelfie` runs, `record.value` still holds the previous record, so I can compare its `selfiePath` with the incoming one and need no extra field for the last path. The shared state keeps its value when the upstream stops after five seconds, so when collection resumes and the repository emits the same record again, the paths match and nothing is resolved. If the path changed in the meantime, the first emission after the restart shows it. Changes to other parts of the record leave the selfie alone.

The first record needs care because its path may be null. A null `record.value` means that no record is held yet, which is different from a record whose path is null, so I test the previous record for null and not the path. The first record therefore always leads to a `load`, whatever its path, as it does today. If the repository goes back to null and then delivers the record again, that counts as a fresh arrival and resolves once more, which is harmless.

What to show during a new resolution is a matter of judgement. Going to `Loading` every time would make a visible picture blink out whenever a path changes, even if the new path leads to the same image. So a `Ready` state stays until the new result is in, and any other state returns to `Loading`, since an old failure says nothing about the new path. If the new path is remote and cannot be fetched, `Ready` does give way to `Failed`; that is honest, because the record no longer refers to the picture that was shown.

With more than one trigger, resolutions can overlap. A slow fetch for the first path could finish after the one for the second and overwrite it, and repeated retries can race in the same way. I let `load` register its own job in `selfieJob` and cancel the one before it. Every call to `load` runs in its own launched coroutine, so it never cancels itself, and cancelling a finished job does nothing. `viewModelScope` runs on the main thread, so the field needs no lock.

Cancelling alone is not quite enough. `selfies.resolve` might swallow the cancellation and return null, and the abandoned call would then write `Failed` over newer work. Checking `job.ensureActive()` between the resolution and the assignment closes that gap. It still has to be checked that `resolve`, which also takes `recordId`, does not hand back a cached file belonging to the old path; if it does, that needs its own fix in the store.

The constructor and the assisted `Factory` stay as they are, so the generated Hilt code that builds this class with an id, the repository and the store is unaffected. Tests should pin down that a changed path resolves again, that a record with the same path does not, that `Ready` survives until the new result arrives, and that a slow first resolution cannot overwrite a later one. A test that drops all collectors for more than five seconds and changes the path meanwhile would guard the reason for hooking in upstream.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail screen for one attendance record fixed at creation. The record streams from
- * the repository into state shared while collected, and its first non-null value triggers a single
- * selfie resolution that sets the selfie state. Record retry goes to the repository, while selfie
- * retry re-resolves from the latest record.
+ * the repository into state shared while collected. Its first non-null value triggers a selfie
+ * resolution that sets the selfie state, and so does every later change of its selfie path. Record
+ * retry goes to the repository, while selfie retry re-resolves from the latest record. Only the
+ * newest resolution sets the state.
  */
 package com.renvonia.guardapp.feature.history
 
@@ -15,13 +16,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,19 +46,26 @@
     /** Reactive record; null until the repository has it. */
     val record: StateFlow<AttendanceRecord?> =
         attendance.observeRecord(recordId)
+            // Runs before the state is updated, so record.value is still the previous record there.
+            .onEach { followSelfie(it) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Changes only through load, so it stays Loading until a resolution finishes.
+     * Results come only from load. A retry, or a changed path while no picture is shown, puts it
+     * back to Loading until the new resolution finishes.
      */
     private val _selfie = MutableStateFlow<SelfieState>(SelfieState.Loading)
     val selfie: StateFlow<SelfieState> = _selfie.asStateFlow()
 
+    /** The newest selfie resolution; only touched from viewModelScope. */
+    private var selfieJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // Collecting record here starts the repository flow; only the first non-null record is
-            // used, so later record changes don't re-resolve the selfie.
-            load(record.filterNotNull().first().selfiePath)
+            // Collecting record here starts the repository flow, and with it the first resolution,
+            // even before the screen collects. It ends with the first record so that the flow can
+            // still stop when nobody is watching.
+            record.filterNotNull().first()
         }
     }
 
@@ -67,10 +79,26 @@
         }
     }
 
+    /** Resolves the selfie for the first record and whenever the selfie path changes after that. */
+    private fun followSelfie(next: AttendanceRecord?) {
+        if (next == null) return
+        val previous = record.value
+        if (previous != null && previous.selfiePath == next.selfiePath) return
+        // A picture on screen stays until the new resolution finishes.
+        if (_selfie.value !is SelfieState.Ready) _selfie.value = SelfieState.Loading
+        viewModelScope.launch { load(next.selfiePath) }
+    }
+
     private suspend fun load(path: String?) {
+        // Each call runs in its own coroutine; the newest one replaces any still running.
+        val job = currentCoroutineContext().job
+        selfieJob?.cancel()
+        selfieJob = job
         // A resolved file wins even for remote paths; isRemote only classifies paths that did not
         // resolve.
         val file = selfies.resolve(recordId, path)
+        // A replaced resolution must not set the state, even if resolve returned normally.
+        job.ensureActive()
         _selfie.value = when {
             file != null -> SelfieState.Ready(file)                 // local or cached file
             selfies.isRemote(path) -> SelfieState.Failed            // remote selfie that couldn't be fetched
